The main caller details on the in-call screen can describe the wrong call. With a private call active and a conference on hold, the private caller's name can be replaced by the conference name. With two separate calls, a slow contact lookup for one can overwrite the name, number and SIM label of the other. The main details should always belong to the call they were last updated for, and a lookup that finishes for any other call should have no effect on them. A conference in the main details should still pick up its participants' SIM label.

The main details are filled in two steps. updateUserDetail runs first and either calls setConfName or starts a thread for updateUsers, which looks up the name, the SIM account and the picture address and then posts showUserDetail. Between those two steps, the only thing that tells the worker whether its result is still welcome is the isInterrupted field.

That field does not describe the main details. showCallUi writes it at the top of every update as the result of comparing the conference call with whatever call is being handled. An update for a held call therefore changes it as well, even though such an update probably only concerns the hold strip. The list reload probably runs showCallUi once per call, so the final value depends on which call happened to come last.

Take a private call from 5551234, saved as Office, that is active while a conference is on hold. Handling the private call sets isInterrupted to false and starts updateUsers for 5551234. Handling the held conference then sets isInterrupted to true. When the worker reaches either of its checks after that, it sees true and calls setConfName, so the active caller is labelled with the conference name instead of Office.

The second failure needs no conference at all. Suppose 5551234 on SIM1 and 5559876 on SIM2 are handled one after the other, and 5559876 is the call updated last. isInterrupted is false throughout, so both workers pass both checks and both post showUserDetail. If the lookup for 5551234 is the slower one, its post runs last and puts 5551234 over the details of 5559876. Nothing in the present code compares the result with the call it was fetched for.

The SIM values have the same weakness one step earlier. updateUsers writes string_simName and drawable_sim straight from the worker, before its second check. Even if the posts arrive in the right order, showUserDetail for 5559876 can read a drawable_sim that the other worker has just set to the SIM1 icon. Filtering the posted result alone would leave that hole open, so these two values have to travel with the result.

What is missing is a record of who owns the main details. I want a field detailCall for the call they belong to and a field isConferenceShown for whether they show the conference name. Both are written in one place, updateUserDetail, because that is the method that starts filling the details. An update that never reaches updateUserDetail then cannot disturb them.

In showCallUi the comparison with the conference call is still needed, but only as a property of the call being handled. Making isInterrupted a local val there keeps the rest of that method reading as it does now and removes the sharing. The two assignments in the STATE_ACTIVE branch then go away. The first is replaced by updateUserDetail(conferenceCall, true) recording the conference itself. The second only repeats the comparison already made at the top of the method with the same two values.

I considered keeping the shared flag and simply not writing it for held calls. That would settle the conference case but not the case of two separate calls, because a Boolean cannot say which of two ordinary calls a result belongs to. Another option is to interrupt the older lookup thread, but a result that has already been posted would still arrive, so the comparison would be needed anyway.

The comparison itself belongs on the UI thread, at the moment the result is applied. updateUserDetail touches views, so it has to run there, and the posted block does too. Both fields are then used by one thread only and need no locking. The price is that the early check in updateUsers disappears, so a lookup that has become useless still runs to its end. That costs a little background work, and in return the outcome no longer depends on when the worker happens to read a flag.

I compare detailCall with the call by identity. If the same phone call were ever represented by a second Call object, updateUserDetail would have been called with the newer object and would have started its own lookup, so dropping the older result loses nothing. Two lookups for the same object both pass and write the same caller.

The conference needs one exception. When an active conference takes over, a participant's lookup may already be running, and today that lookup stores the SIM label before calling setConfName again. If I dropped every result whose call is not detailCall, a conference could be left without a label that it often gets now. So while isConferenceShown is true, a result is accepted when its call has a parent, which means that it belongs to a participant. It stores the SIM values, and showUserDetail then chooses setConfName through its own guard. A result for a separate call without a parent is ignored, so it can no longer lend the conference its SIM.

With the new lines, the first example ends with Office on the main details. updateUserDetail records the call from 5551234 with isConferenceShown false, the held conference changes only the local value, and the posted result finds detailCall equal to its call. In the second example detailCall is the call from 5559876, so the late result for 5551234 is dropped together with its SIM1 label and icon, whichever lookup finishes first.

Some behaviour stays as it is on purpose. When no SIM account is found, string_simName and drawable_sim keep their earlier values. A null handle still throws inside the try block of updateUserDetail and leaves the texts alone, although the call is already recorded by then, so an older lookup cannot fill in a different caller. The check at the end of showUserDetail can go, because isConferenceShown only changes on the thread that method runs on. A photo that is still loading after showUserDetail has accepted it is a separate matter, and I leave it out here. An existing test calls setConfName directly, as for a merged call with none on hold, so I keep that method and its signature untouched.

A test should pin down the order of events, not the timing. It can call updateUserDetail for one call and then for another, run updateUsers for the first call last, and check that the second caller's name and SIM icon remain. A second case handles an active private call and then a held conference, and expects the private caller's name. A third puts a conference in the main details and finishes a participant's lookup, expecting the conference name with that participant's SIM label. The same lookup for a call without a parent should change nothing.

@@ -3,9 +3,10 @@
  * or outgoing view for each call's state, and fills in the caller's name, number, SIM label and
  * photo. Updates arrive through LiveEventBus keys for the call list, call state, conference and
  * audio state. List-wide reloads start on a worker thread, and every view change is posted back
- * with runOnUiThread. The isInterrupted field, set in showCallUi, is shared state that makes the
- * detail methods show the conference name instead of a contact, while earpiece routing holds a
- * proximity wake lock and an empty call list finishes the screen.
+ * with runOnUiThread. The detailCall and isConferenceShown fields, set in updateUserDetail, say
+ * which call the main details belong to, so a contact lookup that finishes for another call is
+ * dropped. Earpiece routing holds a proximity wake lock and an empty call list finishes the
+ * screen.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -75,15 +76,20 @@
     private var group_Details: Group? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * SIM icon and label taken in updateUsers from the call's SIM account; when no account is
-     * found they keep their earlier values, or null.
+     * SIM icon and label of the last lookup that updateUsers applied to the main details; when no
+     * account is found they keep their earlier values, or null. Written on the UI thread only.
      */
     private var drawable_sim: Drawable? = null
     /**
-     * True while the call being shown is the conference call; showCallUi writes it and the detail
-     * methods read it, including updateUsers on a worker thread.
-     */
-    private var isInterrupted = false
+     * The call the main details belong to, which can be the conference call. Only updateUserDetail
+     * writes it, on the UI thread, and a finished lookup is compared with it there.
+     */
+    private var detailCall: Call? = null
+    /**
+     * True while the main details show the conference name. It is written together with detailCall,
+     * so an update that only touches the hold strip leaves both as they are.
+     */
+    private var isConferenceShown = false
     private var string_simName: String? = null
     /**
      * Controllers for the incoming and the outgoing or active layouts; showCallUi shows one and
@@ -446,10 +452,10 @@
                 val conferenceCall = Ios_Call_Manager.getConferenceCall(applicationContext)
                 val call = callObject.call
                 val state = callObject.state
-                // This sets the shared isInterrupted field, which updateUserDetail, updateUsers
-                // and showUserDetail read later. When it is true they show the conference name
-                // instead of the contact.
-                isInterrupted = Ios_Call_Manager.isEqual(conferenceCall, call)
+                // True when the call handled here is the conference itself. It is local to this
+                // update, because the main details may belong to a different call; updateUserDetail
+                // records which one.
+                val isInterrupted = Ios_Call_Manager.isEqual(conferenceCall, call)
                 // With no held call in the list, the hold strip is hidden and the main details are
                 // refreshed for this call; a null call throws there and the outer catch ends the
                 // update.
@@ -558,18 +564,16 @@
                     }
                     Call.STATE_ACTIVE -> {
                         // An active conference takes over the screen whatever call triggered the
-                        // update, and isInterrupted is forced true so later detail lookups keep
-                        // the conference name.
+                        // update, and updateUserDetail records it as the owner of the main
+                        // details, so later lookups keep the conference name.
                         if (conferenceCall != null && conferenceCall.state == Call.STATE_ACTIVE) {
                             ios_outCall!!.show(conferenceCall, true)
                             ios_inCall!!.hide()
-                            isInterrupted = true
                             updateUserDetail(conferenceCall, true)
                             updateNotification(inIosCallService!!, conferenceCall, true)
                         } else {
                             ios_outCall!!.show(call, isInterrupted)
                             ios_inCall!!.hide()
-                            isInterrupted = Ios_Call_Manager.isEqual(conferenceCall, call)
                             updateUserDetail(call, isInterrupted)
                             updateNotification(inIosCallService!!, call, isInterrupted)
                         }
@@ -697,22 +701,21 @@
     fun updateUserDetail(call: Call,isConference: Boolean){
         // The chronometer is updated for every call passed here, before any name lookup.
         onStateChangeOfCall(call)
+        // From here on the main details belong to this call. Recording it before the lookup starts
+        // makes every lookup still running for an earlier call out of date.
+        detailCall = call
+        isConferenceShown = isConference
         try {
-            // isConference true, or isInterrupted already set, shows the conference name instead of looking
-            // the number up.
+            // isConference true shows the conference name instead of looking the number up.
             if (!isConference) {
                 iv_conference_info!!.visibility = View.GONE
                 // A null handle makes this throw, and the catch below skips the rest of the
                 // update.
                 val tel_number = call.details.handle.schemeSpecificPart
                 if (tel_number != null) {
-                    if (isInterrupted) {
-                        setConfName()
-                    } else {
-                        // The phone-book and SIM lookups run on a new thread, and updateUsers
-                        // posts the result back.
-                        Thread { updateUsers(tel_number, call) }.start()
-                    }
+                    // The phone-book and SIM lookups run on a new thread, and updateUsers posts
+                    // the result back.
+                    Thread { updateUsers(tel_number, call) }.start()
                 }
             } else {
                 setConfName()
@@ -724,11 +727,11 @@
 
     /**
      * Runs on the UI thread and writes both the visible views and the static caller fields of
-     * Ios_Call_Service.
+     * Ios_Call_Service. While the conference is shown, it refreshes the conference name instead.
      */
     fun showUserDetail(string_name:String?,tel_number:String,imageUrl:String?){
 
-        if (isInterrupted) {
+        if (isConferenceShown) {
             setConfName()
         } else {
             iv_phone_account!!.setImageDrawable(drawable_sim)
@@ -771,37 +774,44 @@
 
                 }
             }
-            if (isInterrupted) {
-                setConfName()
-            }
         }
     }
      /**
-      * Runs on the worker thread from updateUserDetail. isInterrupted is checked before and after
-      * the slow lookups, so if showCallUi switches to the conference call in the meantime, the
-      * conference name wins over a late contact result.
+      * Runs on the worker thread from updateUserDetail. Everything found stays in locals until
+      * isDetailWanted has confirmed on the UI thread that the main details still want it, so a late
+      * result cannot replace the name, number or SIM label of another call.
       */
      fun updateUsers(tel_number:String, call: Call){
-        if (isInterrupted) {
-            setConfName()
-        } else {
-            val string_name = Ios_Phone_Book.searchDisplayName(this, tel_number)
-            val accountHandle = call.details.accountHandle
-            val simAccount: PhoneAccount? = Ios_Call_Manager.getSimAccount(this, accountHandle)
-            if (simAccount != null) {
+        val string_name = Ios_Phone_Book.searchDisplayName(this, tel_number)
+        val accountHandle = call.details.accountHandle
+        val simAccount: PhoneAccount? = Ios_Call_Manager.getSimAccount(this, accountHandle)
+        var simLabel: String? = null
+        var simIcon: Drawable? = null
+        if (simAccount != null) {
+            simLabel = simAccount.label.toString()
+            simIcon = simAccount.icon.loadDrawable(this)
+        }
+        val imageUrl = Ios_Phone_Book.getDisplayImage(this, tel_number)
+        runOnUiThread {
+            if (isDetailWanted(call)) {
                 // Stored in fields for showUserDetail and setConfName; with no matching SIM
                 // account the earlier values stay.
-                string_simName = simAccount.label.toString()
-                drawable_sim = simAccount.icon.loadDrawable(this)
-            }
-            val imageUrl = Ios_Phone_Book.getDisplayImage(this, tel_number)
-            if (isInterrupted) {
-                setConfName()
-            } else {
-
-                runOnUiThread { showUserDetail(string_name, tel_number, imageUrl) }
-            }
-        }
+                if (simAccount != null) {
+                    string_simName = simLabel
+                    drawable_sim = simIcon
+                }
+                showUserDetail(string_name, tel_number, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Tells, on the UI thread, whether a finished lookup for this call may still be applied. A
+     * single caller must be the one the main details belong to. While the conference is shown, only
+     * a participant counts, which is a call with a parent, and it supplies just the SIM label.
+     */
+    private fun isDetailWanted(call: Call): Boolean {
+        return if (isConferenceShown) call.parent != null else detailCall === call
     }
 
     /**
